Pulling up on the favorites list sends a network request every time, even when nothing new can come back. Once the server has returned a short page, every further pull-up still asks for another page and gets nothing. A second pull-up before the first response arrives sends a duplicate request with the same cursor, so the same page can be appended twice. A pull-up during a refresh also makes the refresh result get appended instead of replacing the list. Page loads should only be sent when they can return new rows and no list request is already pending.

The hot path here is the pull-up gesture on the favorites list. Each pull-up reaches loadMoreData through the refresh listener. That method always sets upDown to 0 and, whenever the list is not empty, calls http.FavoriteList(0, 20, ...) with the last row's timestamp as the cursor. Nothing records whether a list request is still outstanding, and nothing records whether the previous page already showed the end of the list. Every swipe therefore costs a round trip, no matter what state the list is in.

There are three concrete waste cases. The first is the end of the list. Suppose a user has 45 favorites. The refresh brings 20 rows, the first pull-up brings 20 more, and the second pull-up brings 5. From then on, every pull-up sends FavoriteList(0, 20, timestampOfRow45), the server returns nothing, and the adapter is notified for no change. The second case is a double swipe. If the user pulls up twice before the response lands, two requests with the identical cursor go out. FavoriteListSuccess appends both responses, which probably leaves the same 20 rows in the list twice. The third case is a pull-up during a refresh. The refresh sets upDown to 1, the pull-up immediately overwrites it with 0, and the refresh response then goes through the append branch instead of replacing the list.

I want two pieces of state next to upDown. One is a flag that is true while a FavoriteList request is out. The other records whether more pages can exist. I am also naming the page size once, because "20" is currently a bare literal in both FavoriteList calls and the new end-of-list test has to use the same number. The listener code is untouched. The one-second handler still clears the indicator when loadMoreData returns early, so the gesture still looks finished to the user.

loadMoreData gets an early return when a list request is pending, when no more pages exist, or when the adapter is empty. The empty case was already skipped before, but the old code still assigned upDown = 0 and created the Http object first. The important ordering is that upDown is assigned only after the guard, right before the request is actually sent. If upDown were still set before the guard, a skipped pull-up during a refresh would still corrupt the pending refresh. The comment that says upDown is already 0 when nothing is sent becomes false, so I rewrite it, together with the field comment on upDown.

getNetCollectData marks the request as pending and resets the more-pages flag to true. A refresh is an explicit user action, so I do not block it. It also has to be able to recover from an end-of-list state, because new favorites may have been added elsewhere. Refresh can still overlap a page load. In that case upDown is 1 when the page response arrives, and the list is replaced once and then replaced again by the refresh result, so the list still ends up holding the refresh page.

FavoriteListSuccess clears the pending flag and decides whether more pages exist. I do not rely on the shape of whatever items() returns. Instead I compare adapter.dataList.size() before and after addFavoriteList in the append branch, and use the size after the clear-and-add in the refresh branch. A page is treated as the last one when it added fewer than PAGE_SIZE rows. If the final page happens to hold exactly 20 rows, one more pull-up is sent, it returns 0 rows, and the flag turns off then. That is one wasted request at most, instead of one per swipe. This assumes the server fills pages completely while more data exists, which is probably how the timestamp cursor works. Even if that is wrong, a pull-down refresh restores paging.

Both onHttpError overloads have to clear the pending flag. Otherwise one failed page load would block pull-up for the rest of the activity's life. These handlers also fire for RemoveFavorite failures. Clearing the flag there while a list request is still out could allow one duplicate page request, which is no worse than today, so I accept that rather than match on methodName strings whose values I would have to guess.

Deletes are worth checking. upAdapter, upAdapterOne and onActivityResult shrink dataList, but the cursor is still read from the last row when the next page load is sent, so they need no change. When a delete empties the list, loadMoreData now returns at the emptiness check exactly as it effectively did before, except that upDown keeps its value.

Tests should pin down a few behaviours. While a page load is pending, a second loadMoreData sends nothing. After a response that adds fewer than 20 rows, loadMoreData sends nothing until getNetCollectData runs again. A loadMoreData call during a pending refresh leaves upDown at 1, so the refresh response replaces the list. Either error callback re-enables page loading.

As a worked example, take 45 favorites and five pull-ups after the initial load. Today that is six list requests in total: the refresh plus five page loads, of which the last three return nothing. Afterwards it is three requests: the refresh, the page of 20 and the page of 5. A quick double pull-up on a 40-row list today adds 40 rows, and afterwards it adds 20.

@@ -76,10 +76,24 @@
     private int deletePosition;
     private Http http;
     /**
-     * getNetCollectData sets this to 1 and loadMoreData sets it to 0. It is read when the list
-     * response arrives.
+     * getNetCollectData sets this to 1, and loadMoreData sets it to 0 only when it actually sends a
+     * page request. It is read when the list response arrives.
      */
     private int upDown;
+    /**
+     * Number of favorites asked for per FavoriteList request.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True from the moment a FavoriteList request is sent until its response or an error arrives.
+     * While it is set, pull-up page loads are not sent.
+     */
+    private boolean listLoading;
+    /**
+     * Becomes false once a response adds fewer than PAGE_SIZE rows. Pull-up page loads are then
+     * skipped until the next refresh.
+     */
+    private boolean hasMore = true;
     /**
      * While true, initData shows the first-load dialog. It becomes false after the first list
      * response or error.
@@ -240,17 +254,22 @@
 
     /**
      * Result handler for FavoriteList. With upDown 0 the page is appended. Otherwise the list is
-     * replaced, and the empty view appears only when a refresh returns nothing.
+     * replaced, and the empty view appears only when a refresh returns nothing. A response that
+     * adds fewer than PAGE_SIZE rows marks the end of the list for later pull-ups.
      */
     public void FavoriteListSuccess(XGFavoriteItemList xgFavoriteItemList) {
         net_error_tip.setVisibility(View.GONE);
         baseActivity.cancleDialog();
         showDialog = false;
+        listLoading = false;
         if (upDown == 0) {
+            int before = adapter.dataList.size();
             adapter.addFavoriteList(xgFavoriteItemList.items());
+            hasMore = adapter.dataList.size() - before >= PAGE_SIZE;
         } else {
             adapter.dataList.clear();
             adapter.addFavoriteList(xgFavoriteItemList.items());
+            hasMore = adapter.dataList.size() >= PAGE_SIZE;
             if (adapter.dataList.size() == 0) {
                 showNoDate("暂无数据");
             }
@@ -294,21 +313,28 @@
             http = new Http(this);
         }
         upDown = 1;
-        // A refresh always asks for 20 items with a timestamp of 0.
-        http.FavoriteList(1, 20, 0L);
+        listLoading = true;
+        // A refresh may reveal newly added favorites, so paging is allowed again.
+        hasMore = true;
+        // A refresh always asks for PAGE_SIZE items with a timestamp of 0.
+        http.FavoriteList(1, PAGE_SIZE, 0L);
 
     }
 
     private void loadMoreData() {
+        // Nothing is sent while a list request is still out, once a short page has shown the end
+        // of the list, or when the list is empty. upDown is left untouched in those cases, so a
+        // pending refresh is still treated as a refresh.
+        if (listLoading || !hasMore || adapter.dataList.size() == 0) {
+            return;
+        }
         if (http == null) {
             http = new Http(this);
         }
         upDown = 0;
-        // The last row's timestamp is the paging cursor. When the list is empty, no request is
-        // sent, although upDown is already 0.
-        if (adapter.dataList.size() != 0)
-
-            http.FavoriteList(0, 20, adapter.dataList.get(adapter.dataList.size() - 1).getTimestamp());
+        listLoading = true;
+        // The last row's timestamp is the paging cursor.
+        http.FavoriteList(0, PAGE_SIZE, adapter.dataList.get(adapter.dataList.size() - 1).getTimestamp());
     }
 
     // -------------------------编辑-----------------------------
@@ -398,6 +424,7 @@
         net_error_tip.setVisibility(View.VISIBLE);
         baseActivity.cancleDialog();
         showDialog = false;
+        listLoading = false;
         cancleDialog();
     }
 
@@ -405,6 +432,7 @@
     public void onHttpError(String methodName, AjaxStatus status, HttpJsonResponse json) {
         baseActivity.cancleDialog();
         showDialog = false;
+        listLoading = false;
         cancleDialog();
         JalleNexToast.makeText(CollectActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
     }
